On the weekly-report form, tapping submit while pictures are still uploading sends the report at once. Only the pictures whose upload has already finished go with it. A picture that is waiting or in flight is silently left out, even though it shows in the grid. The user has no sign of this and has to watch the loading dialog to know when it is safe to submit. Instead, a submit tapped during an upload should be held, with a short notice. The report should then go out on its own once the last picture has finished, with every picture that uploaded.

Pictures upload strictly one after another. mCurrentImageIndex points at the picture in flight, and each callback in uploadPic either starts the next upload and returns, or falls through to close the loading dialog. So a picture is waiting or in flight exactly when mCurrentImageIndex is below imageList.size(). saveDiary never looks at that. After the three field checks it copies every non-empty getUpLoadUrl into imagePathList and sends the report. The comment there even says that pictures still waiting or in flight are left out. That is the gap: the report goes out with fewer pictures than the grid shows.

Take three pictures with index 1 in flight, where the user taps submit. Today the loop finds one URL, so the last argument is just "a.jpg". The success branch then opens the web page and finishes the form, and the two other uploads finish into a closed screen. With the new behaviour, saveDiary notices that 1 < 3. It remembers the request, shows "图片上传中，上传完成后自动提交" and returns before touching imagePathList. When the third picture succeeds, the index reaches 3, which equals the size, so the chain ends and the held submit runs. It sends "a.jpg, b.jpg, c.jpg". If the third picture fails instead, onFail removes it, the index 2 equals the size 2, and the chain ends there too. The report then goes out with the two surviving pictures.

I hold the submit in a boolean field rather than disabling the button or blocking in a loop. The upload chain already knows the one moment it stops, and that is the only place where "all pictures settled" becomes true. There are two such places: the fall-through at the end of the success path and the fall-through at the end of onFail, both just before the dialog closes. I replace both closeDialog calls with one private helper. It closes the dialog and, if a submit is pending, clears the flag and calls saveDiary. Running saveDiary again, rather than caching the field values, means the fields are checked once more. If the user emptied one while waiting, they get the usual toast instead of an empty report.

The token-error branch in onSuccess also reaches the end of the chain. It starts the login scheme and clears the access token. Sending the held report there would go out with no token, so that branch clears the flag before it falls through to the helper. The back image finishes the screen, and it clears the flag as well. A callback that arrives after the user has left should then not submit a report the user walked away from.

A second tap on submit while waiting sets the flag again and shows the notice again, which is harmless. Picking more pictures while a submit is held also works. The uploading check in onActivityResult sees the chain still running and lets it reach the new pictures, so the held submit waits for them too. If the chain is not running when saveDiary is called, nothing changes from today. The index equals the size, the check passes, and the report goes out at once with the same joined string.

The held check sits before the loop that fills imagePathList, so a held tap adds nothing to that list. The later real submit fills it once. The comment above the loop has to change. Waiting and in-flight pictures are no longer left out, so only URLs from finished uploads can be present by then.

A test should pin down four things. A submit during an upload sends nothing until the last callback. Exactly one report follows, carrying every successful URL in grid order. A failed last picture still lets the held report go out. A token error or the back image cancels the held report.

No caller is affected. The form is opened with a plain intent, and the generated view binding still calls onViewClick with the same two ids. The submit protocol, the comma-joined path string and the upload request stay as they are.

@@ -139,6 +139,11 @@
      * 提交集合
      */
     List<String> imagePathList = new ArrayList<>();
+    /**
+     * Set when submit is tapped while pictures are still uploading; the report is then sent once
+     * the upload chain ends.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected int initContentView() {
@@ -213,6 +218,8 @@
         // the report.
         switch (view.getId()) {
             case R.id.header_left_img:
+                 // Leaving the screen drops a submit that was waiting for the uploads.
+                 mSubmitPending = false;
                  finish();
                  break;
             case R.id.tv_submit:
@@ -238,8 +245,15 @@
             ToastUtil.showToast(EApplication.getApplication(), getResources().getString(R.string.et_next_weeks_work_plan),0);
             return;
         }
+        // While a picture is waiting or in flight, the submit is held and sent by the upload
+        // chain when it ends, so no picture shown in the grid is left out.
+        if (mCurrentImageIndex < imageList.size()) {
+            mSubmitPending = true;
+            ToastUtil.showToast(EApplication.getApplication(), "图片上传中，上传完成后自动提交",0);
+            return;
+        }
         // Only pictures with an upload URL are sent. In this class the URL is set only when an
-        // upload succeeds, so pictures still waiting or in flight are left out.
+        // upload succeeds, and failed pictures are removed, so every remaining picture has one.
         for (int i = 0; i < imageList.size(); i++) {
             if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
                 imagePathList.add(imageList.get(i).getUpLoadUrl());
@@ -393,6 +407,8 @@
                     intent2.setAction("com.houe");
                     startActivity(intent2);
                     AccountUtil.setAccessToken("");
+                    // The token is gone, so a held submit must not be sent.
+                    mSubmitPending = false;
                 } else {
                     // A missing body or any other code counts as a failure, so onFail drops the
                     // picture and continues the chain.
@@ -400,7 +416,7 @@
                     return;
                 }
                 // Closed once the chain ends; a chained upload keeps it open.
-                WeiboDialogUtils.closeDialog(mDialog);
+                finishUploadChain();
             }
 
             @Override
@@ -421,8 +437,20 @@
                     setSelectedlist();
                 }
                 // Reached when the chain stops, so the dialog closes.
-                WeiboDialogUtils.closeDialog(mDialog);
+                finishUploadChain();
             }
         });
     }
+
+    /**
+     * Ends the upload chain: closes the loading dialog and sends a submit that was tapped while
+     * pictures were still uploading.
+     */
+    private void finishUploadChain() {
+        WeiboDialogUtils.closeDialog(mDialog);
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            saveDiary();
+        }
+    }
 }
